Idle souls despawn based on their total lifetime rather than on how long they have actually been without a target. A soul that spent two minutes chasing a mob vanishes the moment it loses that mob. It should get a full two-minute idle grace period, counted from when it last had a target.

In `tick`, the server branch looks up a target and, when none exists, wanders and then discards the soul once `this.tickCount > 2400`. The comment there already admits that `tickCount` is total lifetime, not idle time. The check only runs while there is no target, so a soul whose lifetime has already passed 2400 ticks is removed on the very first tick it has no target. For example, a soul that follows a mob for 3000 ticks and then loses it is discarded immediately under the current code. That is not the intent of an idle timeout.

I want a dedicated counter of consecutive targetless ticks. It increments on the wander path, resets to zero whenever a target is found, and triggers the discard once it exceeds the same 2400 ticks. There is one alternative: remember the `tickCount` at which the target was lost and compare against it. That needs a sentinel value for "has had no target yet" and is harder to read than a counter that simply resets. I also give the 2400 a named constant next to the other tuning values, because it is now referenced as a threshold rather than buried in the condition.

Only the server path reaches this code. The client branch and the peaceful check both return earlier, so the counter never advances on the client. I am not persisting the counter. `tickCount` is probably not saved either, so a reloaded soul already gets a fresh timer today, and keeping it that way leaves the save format untouched. A target that flickers in and out of the 5-block search radius resets the timer each time it is seen. That is the desired behaviour, since the soul is still actively pursuing something. The existing comment about `tickCount` becomes false and has to be rewritten.

Under the new lines, a soul that chases for 3000 ticks and then loses its target keeps wandering until its idle counter reaches 2401, then despawns. A soul that never finds a target from spawn behaves essentially as before, discarding after just over 2400 ticks. A test should pin down three things: a soul survives exactly 2400 idle ticks, it is discarded on the next one, and regaining a target resets the count.

@@ -35,7 +35,9 @@
 	private static final double MERGE_DISTANCE = 1.8;
 	private static final int SOULFUL_DURATION = 12000;
 	private static final int SOULS_TO_EMPOWER = 3;
+	private static final int IDLE_DESPAWN_TICKS = 2400;
 	private UUID targetId;
+	private int idleTicks;
 	private float previousVisualPitch;
 	private float visualPitch;
 	private float previousVisualRoll;
@@ -83,14 +85,16 @@
 		if (target == null) {
 			this.wanderAround();
 			this.spawnSoulTrail();
-			// tickCount is total lifetime, not idle time, and is checked only while no target
-			// exists; 2400 ticks is two minutes at 20 ticks per second.
-			if (this.tickCount > 2400) {
+			// idleTicks counts consecutive ticks without a target and resets whenever one is
+			// found; 2400 ticks is two minutes at 20 ticks per second.
+			this.idleTicks++;
+			if (this.idleTicks > IDLE_DESPAWN_TICKS) {
 				this.discard();
 			}
 			return;
 		}
 
+		this.idleTicks = 0;
 		this.targetId = target.getUUID();
 		this.flyToward(target);
 		this.spawnSoulTrail();
